The suggestions exercise can only say which option was expected. A learner who picks "Let's" where "How about" belongs is shown the right phrase but not why theirs fails, and these phrases differ mainly in what may follow them.

For any question and any of its four options, the class should provide a short explanation: why a right pick is right, or why a wrong one fails along with the rule for the expected one. It should also provide the prompt with its blank filled in. Text that is not an option of that question should be rejected. The existing questions, options and answers stay as they are.

The class serves a prompt, its options and the expected option, each through a getter that takes an index. The last of those getters returns InlisEGrS_DJ[index], a bare phrase. Once the learner has answered, that phrase is all the class can offer: it is enough to mark the answer right or wrong, but not enough to teach anything from the mistake.

The first question shows the gap. Its prompt has a blank before "a play ?", and its options are "How about", "Let's", "Shall" and "asking". By the layout the header describes, row 0 keeps its expected option at column 0, so the answer is "How about". A learner who picks "Let's" understands that the speaker is suggesting something, and has that part right. What they miss is that "Let's" needs a verb after it and "a play" is a noun. Nothing in the present data records that, so no screen can get it from this class.

The obvious way to add it in this file's style is another array with one explanation per row. I decide against that. The reason an option fails belongs to the phrase and not to the question, so a per-row array would either explain only the expected option or need a text for every option of every row, most of them repeating each other. A map keyed by option text holds each rule once and covers right and wrong picks alike. The cost is that the keys must match the option spelling exactly, so I put a reminder beside the options table for whoever adds a new phrase there.

Each rule has to explain failure as well as success, and that shapes the wording. Saying only that "Let's" comes before a verb is not enough when the blank is followed by a verb but the sentence is a question, so the rule also says that it starts a statement. Likewise "How about" is described as starting a question, which matters if the blank sits in the middle of a phrase that has already begun. "asking" and "cook" are not suggestion phrases at all, so their rules say what kind of word they are and what they come after. The rules are the elementary ones; everyday English is looser in places, and I accept that for this level.

With the new lines, index 0 and "Let's" give a text that begins by saying "Let's" does not fit here, then states that it starts a statement and comes before a verb without to, with "Let's go home." as the example. A second line gives the "How about" rule, which mentions a noun or an -ing form and so points straight at "a play". Index 0 and "How about" give "Correct." followed by that same rule. I want the rule on a right pick as well, because with four options a right answer can be a guess.

The second piece is the finished sentence. It replaces the run of underscores in the prompt with the expected option. For index 0 the five underscores before "a play ?" become "How about", and the line break and the spaces after it stay where they are, so the result should suit whatever view already shows the prompt. I match a run of any length so the number of underscores does not matter, and replace only the first run because each prompt has a single blank. I do not tidy the text around the blank: the space before the question mark in "a play ?" survives, since the filled prompt should read as the same sentence the learner has just seen.

The explanation takes the chosen option as text and not as a column number. The option getters hand out text and the answer is text too, so a caller probably already holds the chosen string when it compares the two. Text that is not among the row's options is a programming mistake, and I reject it with IllegalArgumentException instead of explaining a phrase the learner was never offered. An index outside the table still fails on the array access, before that check can say anything.

Nothing existing changes for callers: the current getters keep their signatures and results, and the new ones are additions. The header does need correcting, because it says a question is built by passing one index to every getter, and that stops being true once one getter also wants an option.

A test should walk every index and ask for an explanation of each of its four options, which proves that no option lacks a rule. It should check that only the expected option yields a text starting with "Correct.", that a foreign string is refused, and that every filled prompt contains the expected option and no underscore.

@@ -1,8 +1,11 @@
 /*
  * Serves a twelve-question exercise on making suggestions, kept as three arrays that share one
  * index: prompts, four options per prompt and the expected option. To build a question, a caller
- * passes one index to every getter, and the class stores no progress. Row i keeps its expected
- * option at column i % 4, so index 6 yields column 2, "would you like to".
+ * passes one index to every getter up to getInlisEGrS_DJ, and the class stores no progress. Row i
+ * keeps its expected option at column i % 4, so index 6 yields column 2, "would you like to".
+ *
+ * Once the learner has answered, getInlisEGrS_Q explains the chosen option and getInlisEGrS_H
+ * gives the prompt with its blank filled. The rules are kept per phrase, not per row.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Elementary_Grammar_Synplary
 
@@ -10,7 +13,8 @@
 
     /**
      * Several prompts contain \n escapes, so they span two lines and keep the spaces that follow
-     * the break. Some prompts set out a dialogue between speakers marked A: and B:.
+     * the break. Some prompts set out a dialogue between speakers marked A: and B:. Each prompt has
+     * exactly one blank, a single run of underscores, which getInlisEGrS_H fills.
      */
     var mInlisEGrS_S = arrayOf(
            "A: What shall we do?\n          B: I don't know... It's not very warm and it looks as if it's going to start  raining _____ a play ? I think there's a new one in the auditorium.",
@@ -29,7 +33,8 @@
 
     /**
      * Rows 4 and 6 each bring in an option outside the usual four phrases, "cook" and "would you
-     * like to", and each is that row's expected answer.
+     * like to", and each is that row's expected answer. Every option text used here needs a rule in
+     * InlisEGrS_Q.
      */
     private val InlisEGrS_J = arrayOf(
             arrayOf("How about","Let's","Shall","asking"),
@@ -57,6 +62,25 @@
     )
 
     /**
+     * How each option is used, keyed by the option text exactly as InlisEGrS_J spells it. Every
+     * rule continues a sentence whose subject is the option itself.
+     */
+    private val InlisEGrS_Q = mapOf(
+            "How about" to
+                    "starts a question and comes before a noun or an -ing form: How about a film? How about going out?",
+            "Let's" to
+                    "starts a statement and comes before a verb without to: Let's go home.",
+            "Shall" to
+                    "starts a question and comes before I or we, then a verb without to: Shall we go home?",
+            "would you like to" to
+                    "invites someone and comes before a verb: Would you like to go home?",
+            "asking" to
+                    "is an -ing form, so it comes after What about or How about: What about asking a friend?",
+            "cook" to
+                    "is a verb without to, so it comes after a phrase such as Let's: Let's cook dinner."
+    )
+
+    /**
      * Indexes outside 0 to 11 throw ArrayIndexOutOfBoundsException.
      */
     fun getInlisEGrS_S(index: Int):String{
@@ -78,6 +102,27 @@
         return InlisEGrS_DJ[index]
     }
 
+    /**
+     * Explains the option picked for this prompt. The option is the text one of the J getters gave
+     * for the same index; any other text throws IllegalArgumentException.
+     */
+    fun getInlisEGrS_Q(index: Int, option: String):String{
+        require(option in InlisEGrS_J[index]) { "\"$option\" is not an option of question $index" }
+        val expected = InlisEGrS_DJ[index]
+        val expectedRule = "\"$expected\" ${InlisEGrS_Q.getValue(expected)}"
+        if (option == expected) {
+            return "Correct. $expectedRule"
+        }
+        return "\"$option\" does not fit here. It ${InlisEGrS_Q.getValue(option)}\n$expectedRule"
+    }
+
+    /**
+     * The prompt with its blank filled by the expected option; line breaks and spaces are kept.
+     */
+    fun getInlisEGrS_H(index: Int):String{
+        return mInlisEGrS_S[index].replaceFirst(Regex("_+"), getInlisEGrS_DJ(index))
+    }
+
 
 
 }
